The overrides in this socket factory are easy to break without anyone noticing. The https routing for our PDU clients depends on one method overriding a HostConfiguration method, but it sits unmarked inside an anonymous class in a static helper. The trust manager is another anonymous class, declared in the middle of the lazy context setup. If a signature drifts, the code still compiles and the override simply stops applying. I want every override in the file checked by the compiler and the helper types declared in plain view. Runtime behaviour and the public helper must not change.

The factory has two inner pieces of behaviour, and both are anonymous classes. createHostConfiguration returns a HostConfiguration subclass whose only content is an override of setHost(String, int, String). That override maps the scheme name "https" to the Protocol the caller passed in and sends any other scheme to Protocol.getProtocol. getSocketFactory opens its lazy-initialisation block with an eleven-line anonymous X509TrustManager, and only after that does it reach the SSLContext setup. None of the methods that implement or override something carries @Override: not the four createSocket methods, not the three trust manager methods, and not setHost.

That is an older Java 5 style, and setHost is where it hurts. The class works only because that method really overrides the superclass method that HttpClient calls when it resolves a request's scheme by name. If the parameter order or a parameter type ever drifted, the anonymous class would quietly hold an unused overload. Https requests would then resolve through the process-wide registry, and nothing would fail at compile time. The file already calls new IOException(String, Throwable), which needs Java 6, so @Override on interface methods is available here too.

My plan is to move both anonymous classes into named private static final nested classes at the end of the file and to mark every implemented or overridden method with @Override. The host configuration class keeps the caller's Protocol in a final field, where the anonymous class captured it from an outer parameter. The trust manager class is stateless. With it moved out, getSocketFactory only has to build the context, and that is the part of the method a reader needs to follow.

I considered adding @Override and leaving the anonymous classes where they are. That would give compile-time checking but would leave the context setup buried under the trust manager body. It would also keep the one behaviour that matters to callers, the https mapping, tucked inside a return statement. Named classes also give each piece a javadoc that says what it does, which the anonymous forms cannot easily carry. I am not making the socket factory field static or changing how it is built. The lazy, lock-guarded creation per instance stays exactly as it is, because the task is about declarations and not about initialisation.

createHostConfiguration keeps its name, its static modifier, its parameter type and its HostConfiguration return type. The only change to its signature is dropping the final modifier on the parameter, which no longer serves a purpose because nothing captures it. A parameter's final modifier is not part of the method signature, so both callers, which pass a freshly built Protocol and hand the result to setHostConfiguration, still compile and receive an object that behaves the same. The nested class constructor is package-private and the class itself is private, so nothing outside the file can depend on it.

For an example, take the returned configuration and call setHost(h, 443, "https"). Today the anonymous override sees that "https".equals(protocol) is true and calls setHost(h, 443, encryptionOnlyHttps). Under the new class, the same test picks m_encryptionOnlyHttps, which is the same object the caller passed in, so the same protocol instance is installed. With setHost(h, 80, "http"), both versions take the other branch and install Protocol.getProtocol("http"). An unregistered scheme name still reaches Protocol.getProtocol and fails there exactly as before, because the ternary expression is unchanged.

The synchronized modifier on setHost stays, matching the superclass method it overrides. The comment about schemes other than https moves into the nested class with the line it explains, and it is still true there. The class-level comment at the top still describes the helper correctly: it returns one HostConfiguration that maps https to a caller-supplied Protocol.

One edge case is copying. HttpClient probably clones the host configuration for each request, and HostConfiguration.clone probably relies on Object.clone. A shallow field copy keeps the private final Protocol field just as it kept the synthetic captured field of the anonymous class, so a cloned configuration still routes https the same way. This is worth confirming against the library, but nothing in the change makes it worse.

On the trust manager side, AcceptAllTrustManager has the same three bodies as the anonymous version. The two check methods are empty and getAcceptedIssuers returns a new zero-length array. getSocketFactory creates one instance inside the TrustManager array passed to context.init, with the same null key managers and null SecureRandom. The surrounding try, the GeneralSecurityException wrapping and its message stay untouched. Both X509TrustManager and X509Certificate remain in use, so the imports stay as they are.

The four createSocket methods only gain @Override. Their bodies, including the timeout branch and the bind-then-connect path in the five-argument version, stay as they are. Each of them now has the compiler confirm that it matches a method of SecureProtocolSocketFactory or its parent interface. Because the first three sit only a few lines apart, I will annotate them together.

A test should build a configuration through createHostConfiguration with a sentinel Protocol and check that setHost(h, 443, "https") makes getProtocol return that same sentinel, while "http" yields the registry's http protocol. Cloning the configuration and repeating the https case would pin down the copy behaviour. A second check should confirm that a socket created through the factory completes a handshake with a server whose certificate is self-signed, so the move of the trust manager is shown to leave the encryption-only behaviour intact.

@@ -39,33 +39,17 @@
 	 * through the given encryption-only protocol. The process-wide "https" protocol is left as it
 	 * is, so other HTTPS clients keep checking certificates.
 	 */
-	public static HostConfiguration createHostConfiguration(final Protocol encryptionOnlyHttps) {
-		return new HostConfiguration() {
-			public synchronized void setHost(String host, int port, String protocol) {
-				// Schemes other than https resolve through the process-wide protocol registry.
-				setHost(host, port, "https".equals(protocol) ? encryptionOnlyHttps : Protocol.getProtocol(protocol));
-			}
-		};
+	public static HostConfiguration createHostConfiguration(Protocol encryptionOnlyHttps) {
+		return new EncryptionOnlyHostConfiguration(encryptionOnlyHttps);
 	}
 
 	private synchronized SSLSocketFactory getSocketFactory() throws IOException {
 		if (m_socketFactory == null) {
-			TrustManager acceptAll = new X509TrustManager() {
-				public void checkClientTrusted(X509Certificate[] chain, String authType) {
-				}
-
-				public void checkServerTrusted(X509Certificate[] chain, String authType) {
-				}
-
-				public X509Certificate[] getAcceptedIssuers() {
-					return new X509Certificate[0];
-				}
-			};
 			try {
 				SSLContext context = SSLContext.getInstance("TLS");
 				// Null key managers send no client certificate; a null SecureRandom leaves the
 				// provider's default source in use.
-				context.init(null, new TrustManager[] { acceptAll }, null);
+				context.init(null, new TrustManager[] { new AcceptAllTrustManager() }, null);
 				m_socketFactory = context.getSocketFactory();
 			} catch (GeneralSecurityException e) {
 				throw new IOException("Could not create the SSL context", e);
@@ -74,14 +58,17 @@
 		return m_socketFactory;
 	}
 
+	@Override
 	public Socket createSocket(String host, int port) throws IOException {
 		return getSocketFactory().createSocket(host, port);
 	}
 
+	@Override
 	public Socket createSocket(String host, int port, InetAddress localAddress, int localPort) throws IOException {
 		return getSocketFactory().createSocket(host, port, localAddress, localPort);
 	}
 
+	@Override
 	public Socket createSocket(String host, int port, InetAddress localAddress, int localPort,
 			HttpConnectionParams params) throws IOException {
 		// Zero means no connect timeout, so the plain path is taken. With 5000, an unconnected
@@ -97,9 +84,47 @@
 		return socket;
 	}
 
+	@Override
 	public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
 		// Layers TLS over a socket that is already connected; with autoClose, the underlying
 		// socket is closed when the TLS socket is.
 		return getSocketFactory().createSocket(socket, host, port, autoClose);
 	}
+
+	/**
+	 * Host configuration returned by createHostConfiguration: the https scheme resolves to the
+	 * protocol it was built with, every other scheme to the process-wide registry.
+	 */
+	private static final class EncryptionOnlyHostConfiguration extends HostConfiguration {
+		private final Protocol m_encryptionOnlyHttps;
+
+		EncryptionOnlyHostConfiguration(Protocol encryptionOnlyHttps) {
+			m_encryptionOnlyHttps = encryptionOnlyHttps;
+		}
+
+		@Override
+		public synchronized void setHost(String host, int port, String protocol) {
+			// Schemes other than https resolve through the process-wide protocol registry.
+			setHost(host, port, "https".equals(protocol) ? m_encryptionOnlyHttps : Protocol.getProtocol(protocol));
+		}
+	}
+
+	/**
+	 * Trust manager used by getSocketFactory: runs no checks on client or server chains and names
+	 * no accepted issuers.
+	 */
+	private static final class AcceptAllTrustManager implements X509TrustManager {
+		@Override
+		public void checkClientTrusted(X509Certificate[] chain, String authType) {
+		}
+
+		@Override
+		public void checkServerTrusted(X509Certificate[] chain, String authType) {
+		}
+
+		@Override
+		public X509Certificate[] getAcceptedIssuers() {
+			return new X509Certificate[0];
+		}
+	}
 }
